Screen tests that need the server to hold different data can restart the server stand-in on an altered copy of its seed data, but nothing puts the seed data back. The tests of one class share a JVM, so once one test serves changed data, every later test in that JVM talks to the altered server unless it changes the data again itself. Tests need a way to go back to the seed data after they change it, so that each test can start from the same server state. Temporary copies that are no longer served should not pile up while the tests run.

Today `serveChangedData` reads the seed file under `stubs/data`, applies the caller's change and writes the result to a new temp file. It then stops the stand-in, points `StandInServer.DATA_PROPERTY` at that copy, starts the stand-in again and clears the property. The stand-in keeps running on the copy from then on. Nothing in the helper can bring it back. A second call does start from the seed again, because it rereads the seed file, but it still serves a changed copy. Two tests already change server data this way, and both call it before signing in. So a later test in the same class that expects the seed inspector or seed tasks depends on the order the runner picks.

The class already treats the phone side carefully. `forgetLocalData` exists because the tests of one class share a JVM. The server side has no matching step, and that is the gap. I want a method that puts the stand-in back on its seed data. Since the current code clears the property right after `start`, a restart with the property unset probably makes the stand-in load its own seed. That is the same state it had before any change, and I would still check that in `StandInServer`. Test classes can then call this method from their teardown or wherever they need it.

I could instead have `signInToMain` restore the seed on every sign-in, the way it already calls `forgetLocalData`. That would break the existing pattern, where `serveChangedData` runs first and then `signInToMain` signs in against the changed server. Restoring inside sign-in would quietly undo the change those tests just made. So restoring has to be a step the test asks for. I call it `serveSeedData`, because tests must call it by name and it pairs with `serveChangedData`.

To avoid a needless restart, the helper remembers the temp file it currently serves in a private static field. That field is null while the seed is served. `serveSeedData` returns at once when the field is null. Otherwise it restarts without the property and forgets the copy. The stop, set, start and clear sequence now appears twice, so I move it into a private `restartServer` that takes a data path, or null for the seed. I also give the seed path a constant, though only `serveChangedData` reads it. That needs an import of `java.nio.file.Path`. `restartServer` declares `IOException`, as `serveChangedData` does. That is harmless if the stand-in's `start` does not throw it, and it is needed if it does.

Leftover copies are the smaller half. Each call creates a temp file, and `deleteOnExit` removes it only when the JVM ends. Once the stand-in runs on a newer copy or on the seed, the old copy is no longer served, so I delete it right after the restart. The stand-in probably read it at start and does not need it afterwards. I delete only after the restart succeeds. If the restart throws, the field still names the file that the last good start used, and the new copy is still cleaned up on exit. I ignore the boolean from `delete`, because `deleteOnExit` is already registered as a fallback.

Take a test that calls `serveChangedData(data -> data.replace("Check#2024", "New#2024"))` and then `serveSeedData()`. With the present lines there is no second call, so the next test's `signInToMain(driver)` with password "Check#2024" runs against a server that only accepts "New#2024". With the new lines, the second call restarts the stand-in with no data property and removes the copy. The default sign-in then works again. If a test calls `serveSeedData()` without any earlier change, the field is null and nothing restarts.

Two changes in a row keep today's behaviour. Each still starts from the seed file and not from the previous copy, so a caller who replaces text gets the same server as before. The one difference is that the first copy is deleted once the second one is served. The existing `BusinessSignInTest` and `BusinessCheckJobsTest` calls compile and behave as they do now, because the signature of `serveChangedData` does not change.

A test should pin down the round trip: change the data so the seed login fails, restore, and then sign in with the seed inspector to reach `MainActivity`. A second check is that `serveSeedData` on an unchanged server leaves a signed-in session alone. I also extend the class comment so readers know the server side has a restore step, and I note on `serveChangedData` how long a change lasts.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +26,16 @@
 
 /**
  * The app as the screen tests use it: started from its launcher against the server stand-in and
- * signed in as the seed inspector, so every screen is reached the way a person reaches it.
+ * signed in as the seed inspector, so every screen is reached the way a person reaches it. A test
+ * that changes what the server keeps puts the seed back with {@link #serveSeedData()}, since the
+ * tests of one class share a JVM.
  */
 public final class BusinessApp {
+
+    private static final Path SEED_DATA = Paths.get("stubs/data/server-data.json");
+
+    /** The data file the stand-in serves while a test has changed it, null while it serves its seed. */
+    private static File servedChange;
 
     private BusinessApp() {
     }
@@ -54,16 +62,41 @@
         }
     }
 
-    /** Restarts the server stand-in on its seed data changed by the given step. */
+    /**
+     * Restarts the server stand-in on its seed data changed by the given step. The change holds until
+     * {@link #serveSeedData()} or the next change, which again starts from the seed.
+     */
     static void serveChangedData(UnaryOperator<String> change) throws IOException {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/data/server-data.json")), StandardCharsets.UTF_8);
+        String data = new String(Files.readAllBytes(SEED_DATA), StandardCharsets.UTF_8);
         File copy = File.createTempFile("server-data", ".json");
         copy.deleteOnExit();
         Files.write(copy.toPath(), change.apply(data).getBytes(StandardCharsets.UTF_8));
+        restartServer(copy.getPath());
+        dropServedChange();
+        servedChange = copy;
+    }
+
+    /** Restarts the server stand-in on its seed data again, dropping what an earlier step changed. */
+    static void serveSeedData() throws IOException {
+        if (servedChange == null) {
+            return;
+        }
+        restartServer(null);
+        dropServedChange();
+    }
+
+    /** Restarts the stand-in on the given data file, or on its seed when there is none. */
+    private static void restartServer(String dataPath) throws IOException {
         StandInServer.stop();
-        System.setProperty(StandInServer.DATA_PROPERTY, copy.getPath());
+        if (dataPath != null) System.setProperty(StandInServer.DATA_PROPERTY, dataPath);
         StandInServer.start();
         System.clearProperty(StandInServer.DATA_PROPERTY);
+    }
+
+    /** The copy served so far is no longer read; it goes now rather than when the JVM ends. */
+    private static void dropServedChange() {
+        if (servedChange != null) servedChange.delete();
+        servedChange = null;
     }
 
     /** The check task as the server keeps it. */
